The control panel fills its table with the records found in the loaded MS file, but the rows can only be looked at. There is no way to save them for use in a spreadsheet or another tool, so users have to copy values by hand. The panel should be able to write either the whole table or only the selected rows to a tab-separated text file, with the column headers first. It should suggest a file name based on the loaded MS file, ask before overwriting, and tell the user when there is nothing to write or writing fails.

Today `refreshTable` takes an `Object[][]`, passes it to the `TableControlPanel` together with the headers from `TableData.getColumnHeader()`, and keeps no reference to it. The service itself never remembers which rows the table holds. `LogicControlPanel` probably builds that array from `param.tableRecords`, because it calls `service.refreshTable(contents)`. Apart from handing a record to the logic in `setSelectedTableData`, the only things the service can do with a row are draw it as an MS2 spectrum in `selectData` or send several rows to the mass chromatogram in `selectDataForMassChro`. No path leads from the table to a file.

Saving the table belongs in this class. It is the only object that sees the rows as they were given to the table, the selection as model indices, and the name of the loaded MS file in `param.allMsFile`. So the service will keep the last array given to `refreshTable` in a field, and everything written to a file comes from that field. I prefer this to reading values back from the Swing table model. Reading back would depend on the `TableControlPanel` API, and cells could come back in whatever form the decimal-point renderer set up by `setColumnDecimalPoint` leaves them. The stored array holds the actual values in model order. The selection methods already rely on that order when they use `getSelectedRowModelIndex` and `getSelectedRowModelIndices` as positions into `param.tableRecords`.

I also considered writing from `param.tableRecords` directly. The trouble is that I only know the `TableData` type through its column header method, not through accessors for each column. The array that reaches `refreshTable` is already flattened into the same columns as the header, so the header line and the row lines line up automatically. For that reason the export writes the stored rows, not the record objects.

There are two public entry points that open dialogs: one for all rows and one for the selected rows. The whole-table case numbers every row from zero to the length of the stored array minus one. The selected case uses the model indices the table reports, in the order it reports them. Because these are model indices, sorting the view does not change which records get written. It only changes the order of indices the selection returns, and that is the same behaviour `selectDataForMassChro` has. Both entry points then share one routine. It asks for a file, writes it, reports failures, and remembers the folder for next time. I also add a third public method that writes all rows to a given file with no dialog and lets the `IOException` through. That makes the writing testable without Swing interaction and gives the panel or a batch caller a direct path.

A file dialog needs a parent component. `PanelControlPanel` is handed to `setContentPane`, so it is a Swing container. Using `panel` as the parent works whether the panel is docked or shown inside the `WindowControlPanel`. It also does not touch `parent`, which stays null until `setParentService` runs. The export therefore works even before the service has been attached to `ServiceMain`. The existing drawing methods do not have that property.

The suggested file name comes from `param.allMsFile`. I strip the last extension and append `_table.txt`. Taking `lastIndexOf('.')` matters for names like the one in `setTestData2`, which has dots inside the bracketed mass range. For `data/Dynamic_Exclusion_orbi_Reject_ms_10ppm(FTMS_+_c_ESI_Full_ms_[100.00-1500.00]).txt` only `.txt` is removed, and the suggestion becomes `Dynamic_Exclusion_orbi_Reject_ms_10ppm(FTMS_+_c_ESI_Full_ms_[100.00-1500.00])_table.txt`. For `data/Parsley_Cont_leaf_MS3top1_FT_2h.txt` the suggestion is `Parsley_Cont_leaf_MS3top1_FT_2h_table.txt`. A dot in first position is not treated as an extension, so a name such as `.hidden` is kept whole. If no MS file is loaded, the name falls back to `table_table.txt`.

For the folder, I remember the directory of the last successful export and prefer it. Otherwise I use the parent of the MS file. `getParentFile` can return null for a bare relative name, and `JFileChooser` then keeps its own default directory. I build the selected file from `chooser.getCurrentDirectory()` so that the name and the folder agree. I remember a directory and not a whole file. That way loading another MS file still gives a fresh suggested name, and I do not have to touch `setFullMsFile` or `selectFullMsFile`.

If the chosen file already exists, a yes/no confirmation comes first, and any answer other than yes writes nothing. Cancelling the dialog also writes nothing. Both public dialog methods return null in those cases, and they return the written file on success. The panel can use that to show a status line.

The format is tab-separated UTF-8 text. The header comes first, then one line per row. A null cell becomes an empty field. Tabs, carriage returns and line feeds inside a cell become spaces, so a cell can never break the column layout. I chose tabs over commas because tab-separated text needs no quoting rules. Numbers are written with `toString`, so the file keeps full precision and does not copy the rounding the table shows for columns 4 and 5.

The header type is only known as whatever `getColumnHeader` returns to `setTableColumnNames`. I pass it to a helper that takes `Object[]`, which accepts a `String[]` as well. That still has to be checked against `TableData`, and I expect it holds.

Errors are handled so they do not leave silent half results. `PrintWriter` swallows write errors, so I check `checkError()` before closing and turn a failure into an `IOException`. An index outside the stored array also raises an `IOException`. That could happen if the table and the stored array ever disagreed. The dialog routine prints the stack trace, which is how the constructor already reports failures, and shows an error message with the file name. The stream is closed in a `finally` block. If nothing is stored, or the selection is empty, a warning says so and no dialog opens.

Nothing that exists today changes behaviour. `refreshTable` still configures the table exactly as before and only also stores its argument. The constructor's `refreshTable(null)` now means the table has headers, no rows and nothing to export, and I update that comment and the class header comment to mention the new routing. Callers such as `LogicControlPanel` and `ServiceMain` see the same methods with the same results.

Take an example where the loaded file produced three rows and the user sorted and selected two rows whose model indices are 2 and 0. Today nothing can be written. With the change, the selected export suggests the name derived from the MS file. After confirmation the file holds the header line, then row 2, then row 0, in the order the table reported the indices. The whole-table export writes the header and rows 0, 1, 2 regardless of the sort. Right after construction the stored array is null. The whole-table export then shows "There are no rows to export." and returns null, while the file-based method writes just the header.

A test should call the file-based method after `refreshTable` with a small array containing a null cell and a cell with an embedded tab. It should check that the output has the header plus one line per row, an empty field for the null, and a space for the tab. It should also check that after `refreshTable(null)` only the header line is written.

@@ -4,12 +4,20 @@
  * parameters, links them, then prepares an empty table. Selection and fragment actions read the
  * shared parameters, call the logic, and pass the results to the parent service for drawing. The
  * parent is null until setParentService runs, so every drawing call depends on it being set first.
+ * The rows last given to refreshTable are also kept here so that the whole table, or only the
+ * selected rows, can be written to a tab-separated text file; this does not need the parent.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.controlpanel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import jp.or.telvelio.sakurai.tools.ms2viewer.gui.controlpanel.entity.TableData;
@@ -29,6 +37,11 @@
 	public ParameterControlPanel param=null;
 	private TableControlPanel table=null;
 	
+	// Rows most recently given to refreshTable, in model order (the same order as param.tableRecords).
+	private Object[][] tableData=null;
+	// Folder of the last successful export, offered first the next time.
+	private File lastExportDirectory=null;
+	
 	/**
 	 * Order matters here: the panel must exist before it is given this service and the parameters,
 	 * and the parameters must be filled before setParametersToPanel copies them into the controls.
@@ -55,7 +68,7 @@
 		
 		table=panel.getScrollTable();
 		table.setService(this);
-		// A null data array gives a table that has column headers but no rows.
+		// A null data array gives a table that has column headers but no rows, and nothing to export.
 		refreshTable(null);
 		
 		logic.setService(this);
@@ -106,6 +119,7 @@
 	}
 	
 	public void refreshTable(Object[][] data){
+		tableData=data;
 		table.setSortable(true);
 		table.setTableColumnNames(TableData.getColumnHeader());
 		table.setTableData(data);
@@ -143,6 +157,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks for a destination and writes every table row, header first, as tab-separated text.
+	 * Rows are written in model order, not in the current sort order of the view.
+	 * Returns the written file, or null when nothing was written.
+	 */
+	public File exportTable(){
+		if(tableData==null || tableData.length==0){
+			showExportMessage("There are no rows to export.", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return exportRows(allRowIndices());
+	}
+	
+	/**
+	 * Same as exportTable, but only the selected rows are written, resolved by model index in the
+	 * order the table reports them.
+	 */
+	public File exportSelectedRows(){
+		int[] indices=table.getSelectedRowModelIndices();
+		
+		if(indices==null || indices.length==0){
+			showExportMessage("No rows are selected.", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return exportRows(indices);
+	}
+	
+	/**
+	 * Writes every table row to the given file without any dialog. With no rows only the header
+	 * line is written.
+	 */
+	public void exportTableToFile(File file) throws IOException{
+		writeTable(file, allRowIndices());
+		lastExportDirectory=file.getAbsoluteFile().getParentFile();
+	}
 
 	public void setTestData(){
 		System.out.println("Start Test");
@@ -215,6 +265,119 @@
 	}
 	
 	
+	private int[] allRowIndices(){
+		int n= tableData==null ? 0 : tableData.length;
+		int[] indices=new int[n];
+		for(int i=0;i<n;i++){
+			indices[i]=i;
+		}
+		return indices;
+	}
+	
+	private File exportRows(int[] indices){
+		File file=chooseExportFile();
+		if(file==null){
+			return null;
+		}
+		
+		try{
+			writeTable(file, indices);
+		}catch(IOException e){
+			e.printStackTrace();
+			showExportMessage("Failed to write "+file.getName()+": "+e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		lastExportDirectory=file.getAbsoluteFile().getParentFile();
+		System.out.println("exported: "+indices.length+" rows to "+file.getName());
+		return file;
+	}
+	
+	/**
+	 * Suggests a name derived from the loaded MS file and asks before overwriting. Returns null
+	 * when the user cancels or declines to overwrite.
+	 */
+	private File chooseExportFile(){
+		String name="table";
+		File dir=lastExportDirectory;
+		
+		if(param.allMsFile!=null){
+			name=param.allMsFile.getName();
+			int dot=name.lastIndexOf('.');
+			if(dot>0){
+				name=name.substring(0, dot);
+			}
+			if(dir==null){
+				dir=param.allMsFile.getAbsoluteFile().getParentFile();
+			}
+		}
+		
+		JFileChooser chooser=new JFileChooser();
+		if(dir!=null){
+			chooser.setCurrentDirectory(dir);
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name+"_table.txt"));
+		
+		if(chooser.showSaveDialog(panel)!=JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		
+		File file=chooser.getSelectedFile();
+		if(file.exists()){
+			int answer=JOptionPane.showConfirmDialog(panel, file.getName()+" already exists. Overwrite?", "Export", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return null;
+			}
+		}
+		return file;
+	}
+	
+	private void writeTable(File file, int[] indices) throws IOException{
+		PrintWriter out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try{
+			out.println(joinCells(TableData.getColumnHeader()));
+			for(int index:indices){
+				if(tableData==null || index<0 || index>=tableData.length){
+					throw new IOException("row "+index+" is not in the table");
+				}
+				out.println(joinCells(tableData[index]));
+			}
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if(out.checkError()){
+				throw new IOException("write error on "+file.getName());
+			}
+		}finally{
+			out.close();
+		}
+	}
+	
+	private String joinCells(Object[] cells){
+		StringBuilder sb=new StringBuilder();
+		if(cells==null){
+			return "";
+		}
+		for(int i=0;i<cells.length;i++){
+			if(i>0){
+				sb.append('\t');
+			}
+			sb.append(cellText(cells[i]));
+		}
+		return sb.toString();
+	}
+	
+	// Tabs and line breaks inside a value would break the column layout, so they become spaces.
+	private String cellText(Object cell){
+		if(cell==null){
+			return "";
+		}
+		return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	private void showExportMessage(String message, int type){
+		JOptionPane.showMessageDialog(panel, message, "Export", type);
+	}
+	
+
 
 
 
